Every swing slash has the same reach and the same wedge: 4 blocks horizontally and 160 degrees around the caster's facing. Callers cannot make a wider sweeping slash, a narrow thrust-like one, or a longer-reaching heavy swing without copying the whole entity. Spawning should accept an optional reach and arc width for a single slash. When they are not given, the slash must behave exactly as it does now. Existing spawn calls, including the visual-only ones from summoned swords, must keep working unchanged.

Today `dealDamage` reads the class constants `SWING_RANGE` (4.0) and `SWING_ARC` (160.0) directly. The entity search box is a hard-coded `R = 5.0f`, and the doc comment says it covers the range plus the target's half-width. The reach and the wedge are therefore fixed for every slash. The only per-slash knobs that `spawn` exposes are stage, damage and whether the source is a player.

I want two per-instance fields, `range` and `arc`, that start at `SWING_RANGE` and `SWING_ARC`. `dealDamage` should read those fields instead of the constants. The constants stay as the defaults, and `SWING_DURATION_HOR` stays public because the renderer uses it for its fade.

For the entry point, I'll add a six-argument `spawn` that takes range and arc. The existing four-argument `spawn` will delegate to it with the two constants. The two-argument player overload already delegates to the four-argument one, so both existing signatures keep compiling. Summoned swords call `spawn(this, 0, damage, false)`, and that call keeps producing a visual-only slash with the default geometry. I'm not adding setters that could be called after the entity is added to the level. The slash's whole life is 25 ticks, and setting the geometry at creation is the clean point.

The search box has to follow the range. With a hard-coded 5, a range of 6 would never find a target 5.5 blocks away, because the box query drops it before the distance test runs. I'll derive `R` as `this.range + 1.0f`. For the default range of 4 this gives exactly 5, the same box as today, so default behaviour is untouched. The extra block keeps the existing allowance for half the target's width.

Next, the angle test. The wedge condition is `relative` within ±arc/2, or in the wrapped bands at or beyond ±(360 − arc/2). Replacing `SWING_ARC / 2.0f` with a local `halfArc = this.arc / 2.0f` keeps the same shape. For arc 160 the numbers are unchanged, so the comment's example still holds: yaw 350 and target angle 10 give −340, and −340 ≤ −280, so the target is inside. I'll reword that comment so it no longer hard-codes ±80° as the only wedge and instead gives it as the default.

For edge cases I'll sanitise the inputs in `spawn`. A negative range becomes 0. With range 0, `dist <= 0` passes only when the target's centre is within half its width horizontally, which is essentially a point-blank hit, and that is acceptable. The arc is clamped to [0, 360]. At 360, halfArc is 180: the first clause covers [−180, 180], and the bands cover ≥ 180 and ≤ −180. That spans the whole open interval (−360, 360) that `relative` can take, so a full spin hits everything in range. At arc 0, only `relative` exactly 0 or a wrap at ±360 would pass, which in practice hits nothing, and that is what a zero-width wedge should do. An arc above 360 makes no sense, and clamping avoids bands that overlap oddly.

Worked example with yaw 0 and a target straight ahead at dx = 0, dz = 4.5, width 0.6. atan2(4.5, 0) is 90°, and minus 90 gives an entity angle of 0, so `relative` is 0. The horizontal distance is 4.5 − 0.3 = 4.2. Under the current lines, 4.2 > 4.0 and the target is missed. A slash spawned with range 5 gets a search box of 6, and 4.2 ≤ 5, so the target is hit. Second example: a target at `relative` 60 and distance 2. The default 160° wedge (±80) hits it. A slash spawned with arc 90 has halfArc 45, so 60 falls outside both the ±45 band and the bands at ±315, and the target is spared.

I'll expose `getRange()` and `getArc()` next to `isVisualOnly()`, so other code can read a slash's effective geometry. The renderer, for example, might later want to scale the model. These fields are server-side only and are not added to synched data. The client only emits particles and never runs the damage step, so syncing them would cost bandwidth for nothing.

Persistence stays as it is. `m_7380_` writes stage, damage and owner. I won't add keys, because a loaded slash discards itself on its first tick via `loadedFromDisk`, so saved geometry would never be used, and the stored format stays the same. I'll update the save comment to say that range and arc, like `visualOnly`, are not written, so nobody later assumes a loaded slash keeps a custom reach.

A test should pin down four things. Default `spawn` calls still give range 4, arc 160 and a search radius of 5. A custom range reaches the 4.5-block target above, and a custom narrow arc rejects the 60° target. An arc of 360 hits targets behind the caster, and a negative range or an oversized arc is clamped.

@@ -45,6 +45,9 @@
     private LivingEntity owner;
     private float damage = 1.0F;
     private boolean visualOnly = false;
+    /** Per-slash reach and wedge width read by dealDamage; default to SWING_RANGE and SWING_ARC. */
+    private float range = SWING_RANGE;
+    private float arc = SWING_ARC;
 
     public SwingSlash(EntityType<? extends SwingSlash> type, Level level) {
         super(type, level);
@@ -57,15 +60,27 @@
 
     /**
      * playerSource false makes the slash visual only: it shows and sounds but never calls
-     * dealDamage. Server side only.
+     * dealDamage. Uses the default SWING_RANGE and SWING_ARC. Server side only.
      */
     public static void spawn(LivingEntity caster, int stage, float damage, boolean playerSource) {
+        spawn(caster, stage, damage, playerSource, SWING_RANGE, SWING_ARC);
+    }
+
+    /**
+     * Like the four-argument spawn, but with a custom horizontal reach in blocks and a custom wedge
+     * width in degrees. A negative range counts as 0 and the arc is kept within [0, 360]; an arc of
+     * 360 hits all around the caster. Server side only.
+     */
+    public static void spawn(LivingEntity caster, int stage, float damage, boolean playerSource,
+                             float range, float arc) {
         if (caster.m_9236_().f_46443_) return;
         SwingSlash slash = new SwingSlash(ModEntities.SWING_SLASH.get(), caster.m_9236_());
         slash.owner = caster;
         slash.damage = damage;
         slash.setStage(stage);
         slash.visualOnly = !playerSource;
+        slash.range = Math.max(0.0F, range);
+        slash.arc = Math.max(0.0F, Math.min(360.0F, arc));
         slash.m_19890_(caster.m_20185_(), caster.m_20186_() + (double) caster.m_20192_(),
                 caster.m_20189_(), caster.m_146908_(), caster.m_146909_());
         caster.m_9236_().m_7967_(slash);
@@ -81,6 +96,14 @@
 
     public boolean isVisualOnly() {
         return visualOnly;
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    public float getArc() {
+        return arc;
     }
 
     @Override
@@ -138,14 +161,15 @@
     }
 
     /**
-     * Hits each valid target within SWING_RANGE horizontally, less half the target's width, and
-     * inside a SWING_ARC wedge centered on this entity's yaw. The search box of R = 5 covers the
-     * range plus that width.
+     * Hits each valid target within this slash's range horizontally, less half the target's width,
+     * and inside its arc wedge centered on this entity's yaw. The search box of R = range + 1
+     * covers the range plus that width (5 for the default SWING_RANGE).
      */
     private void dealDamage() {
         if (this.owner == null || !this.owner.m_6084_() || this.m_9236_().f_46443_) return;
         boolean hit = false;
-        final float R = 5.0f;
+        final float R = this.range + 1.0f;
+        final float halfArc = this.arc / 2.0f;
         java.util.List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(R),
                 e -> e.m_6084_() && e.m_6087_() && e != this.owner && EsEntityUtil.shouldHarm(this.owner, e));
@@ -164,11 +188,12 @@
                     (target.m_20189_() - this.m_20189_()) * (target.m_20189_() - this.m_20189_()) +
                     (target.m_20185_() - this.m_20185_()) * (target.m_20185_() - this.m_20185_()))
                     - target.m_20205_() / 2.0f;
-            // relative lies in (-360, 360): the wedge is ±80° plus the wrapped bands near ±360.
+            // relative lies in (-360, 360): the wedge is ±halfArc (±80° by default) plus the
+            // wrapped bands near ±360.
             // Example: yaw 350 and target angle 10 give -340, which counts as inside.
-            if (dist <= SWING_RANGE &&
-                    ((relative <= SWING_ARC / 2.0f && relative >= -SWING_ARC / 2.0f)
-                    || relative >= 360.0f - SWING_ARC / 2.0f || relative <= -360.0f + SWING_ARC / 2.0f)) {
+            if (dist <= this.range &&
+                    ((relative <= halfArc && relative >= -halfArc)
+                    || relative >= 360.0f - halfArc || relative <= -360.0f + halfArc)) {
                 target.f_19802_ = 0;
                 boolean damaged;
                 // Player owners get a player damage source, other casters a mob one.
@@ -211,7 +236,7 @@
     }
 
     /**
-     * Writes stage, damage and owner UUID; visualOnly is not saved.
+     * Writes stage, damage and owner UUID; visualOnly, range and arc are not saved.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
